When optimizing a plan's trip order goes wrong, the screen can leave the user with nothing or with the wrong explanation. A request that ends in anything other than success or a network error just drops the loading overlay and says nothing. A plan the server refuses to sort can be reported as a missing connection. A result marked as optimized but without any days is presented as "your plan is already reasonable". Each of these endings should show a message that matches what happened, so users know whether trying again makes sense.

The optimization request can end in several ways, and three of them are explained badly or not at all. DataStatusChanged hides the overlay for every status, but its switch only has branches for DATA_SUCCESS and DATA_NET_ERROR. Any other value falls out of the switch, so the user sees the overlay vanish and no text. Hiding the overlay already treats each status as the end of the wait, so the missing part is saying that the wait ended without a result.

The second weakness is the order of checks in onFail. It asks NetworkUtils.isNetworkConnected first and looks at the error code only when a connection exists. Codes 805 and 806 are explicit refusals: one says consultant plans are not sorted, the other that places abroad are not supported yet. If such a code is present, the server has answered, and the state of the connection a moment later is irrelevant. Reporting a missing network there invites the user to reconnect and retry something that will be refused again.

The third is in onSuccess. The rows are shown only if isOptimized() is true and getDayList() is non-null and non-empty, and everything else goes to onNotOptimized, which tells the user the trip is already reasonable. That is right when isOptimized() is false. When it is true and the days are missing, the response contradicts itself, and the reassuring text hides a bad result.

For the unknown statuses I add a default branch that calls onFail with the error_code argument the callback already receives. I prefer that to merging it with the DATA_NET_ERROR branch, which reads task.getResponseError(), because I don't know that every other status comes with a task that holds a response. The argument probably uses the same codes, which is worth checking in LvyouData; if it does not match 805 or 806, the user gets the connection or generic server text, which is a reasonable answer either way. In onFail I turn the nesting inside out: the switch comes first and the connection check moves into its default case. An alternative is to keep the outer check and exclude the two codes in its condition, but then the codes are listed twice and can drift apart.

The contradictory success gets its own message through a small method, onIncompleteResult, written like the other panel methods. Sending it through onFail would need an invented error code and could end in the no-network text even though a response has just been processed. Because the new default branch can raise the message panel for statuses that were silent before, I also hide the panel when rows are about to be shown. If some status turns out to be followed by a success, the list is then not left underneath an outdated error.

Two examples show the difference. Take a DATA_NET_ERROR whose task reports 805 while the connection has just dropped: today mText gets R.string.net_work_not_access, and afterwards it gets "sorry，咨询师计划不做智能排序!". Take a success where isOptimized() is true and getDayList() is an empty list: today the text is "您的行程已非常合理，无需优化啦~", and afterwards it is "服务器返回的行程数据不完整，请稍候再试！". With isOptimized() false and the same empty list, the text remains the first one.

One side effect needs care. isNetworkConnected is called with a second argument of true, which may make it show something itself; for 805 and 806 it is no longer called, so any such extra notice disappears there. That seems desirable, but it should be confirmed. The plan edit screens start this page both for a whole plan and for a single day, and neither the starters nor their arguments change.

A test should drive DataStatusChanged with a status that is neither constant and expect the panel visible with a text. It should cover 805 and 806 both online and offline, an unlisted code such as 500 in both states, and the success callback with null, empty and filled day lists against both values of isOptimized(). A failure status followed by a filled success should end with the panel gone and the bottom bar visible.

@@ -204,8 +204,8 @@
 
 	@Override
 	public void DataStatusChanged(LvyouData.RequestTask task, int status, int error_code) {
-		// Only success and network error are acted on; any other status just hides the overlay and
-		// leaves the list empty.
+		// Every status ends the wait; whatever is neither success nor a network error is still
+		// reported as a failure, so the page is never left without an explanation.
 		showLoading(false);
 		switch (status) {
 			case LvyouData.DATA_SUCCESS :
@@ -214,6 +214,9 @@
 			case LvyouData.DATA_NET_ERROR :
 				onFail(task.getResponseError());
 				break;
+			default :
+				onFail(error_code);
+				break;
 		}
 	}
 
@@ -235,22 +238,22 @@
 	private void onFail(int error) {
 		if (mLayoutNotOptimize != null) {
 			mLayoutNotOptimize.setVisibility(View.VISIBLE);
-			// No connection takes priority over the server's error code when choosing the message.
-			if (!NetworkUtils.isNetworkConnected(this, true)) {
-				mText.setText(R.string.net_work_not_access);
-			} else {
-				// Codes 805 and 806 each get a fixed explanatory message; any other code gets a
-				// generic server message.
-				switch (error) {
-					case 805 :
-						mText.setText("sorry，咨询师计划不做智能排序!");
-						break;
-					case 806 :
-						mText.setText("sorry，目前还不支持境外地点的排序，我们会继续努力!");
-						break;
-					default :
+			// Codes 805 and 806 are refusals by the server, so they are explained as such whatever
+			// the connection state; only other codes are put down to the network or the server.
+			switch (error) {
+				case 805 :
+					mText.setText("sorry，咨询师计划不做智能排序!");
+					break;
+				case 806 :
+					mText.setText("sorry，目前还不支持境外地点的排序，我们会继续努力!");
+					break;
+				default :
+					if (!NetworkUtils.isNetworkConnected(this, true)) {
+						mText.setText(R.string.net_work_not_access);
+					} else {
 						mText.setText("服务器开小差啦~请稍候再试！");
-				}
+					}
+					break;
 			}
 		}
 	}
@@ -262,12 +265,20 @@
 		}
 	}
 
+	private void onIncompleteResult() {
+		if (mLayoutNotOptimize != null) {
+			mLayoutNotOptimize.setVisibility(View.VISIBLE);
+			mText.setText("服务器返回的行程数据不完整，请稍候再试！");
+		}
+	}
+
 	private void onSuccess() {
 		if (mListView != null && mData != null) {
-			// Rows appear only when the data is marked optimized and has at least one day;
-			// otherwise the no-change message is shown.
+			// Rows appear only when the data is marked optimized and has at least one day; marked
+			// optimized without days is a bad result, not marked means no change is proposed.
 			if (mData.isOptimized() && mData.getDayList() != null && mData.getDayList().size() > 0) {
 				//头
+				mLayoutNotOptimize.setVisibility(View.GONE);
 				mBottomBar.setVisibility(View.VISIBLE);
 				double savedTime = mData.getSavedTime();
 				double savedDist = mData.getSavedDist();
@@ -303,6 +314,8 @@
 				//内容
 				MyAdapter adapter = new MyAdapter(this, mData.getDayList());
 				mListView.setAdapter(adapter);
+			} else if (mData.isOptimized()) {
+				onIncompleteResult();
 			} else {
 				onNotOptimized();
 			}
